A response can carry an entity tag through the builder, but that tag saves nothing at the point where the response is written: the whole body goes out even when the client has just sent back the same tag to ask whether its copy is still good. Callers should have a way to finish a chain so that such a GET or HEAD request is answered with 304 Not Modified, the headers already set and no body. Weak tags, lists of tags and the asterisk should be understood. Chains that exist today must keep giving exactly what they give now.

addEtag wraps the value in double quotes, puts it in the ETag header and forgets it. The code that ends a chain takes the writer, prints the content and flushes, with no condition in front of it. So the builder advertises a tag, which only has a purpose if somebody later compares it, and the builder has no part in that comparison.

The cost shows in a revalidation. Say a chain calls addEtag("a1") and then output with the text var x=1; and the client sends If-None-Match: "a1". Today the response carries ETag "a1" and all eight characters of the body, although the client has just said that it holds them. For one short script that is nothing, but JavaScriptLoaderServlet tags script content that it lets clients keep for seven days, and once that time is over a browser asks with the tag. Whether that servlet compares tags on its own before it reaches the builder still has to be checked; if it does, it can probably hand that work over later.

The builder is the right place for this because the quoting happens here. Anyone comparing outside it has to know that "a1" with quotes is what went out, while a1 without them is what was passed in. If addEtag keeps the quoted form in a field, the header sent and the value compared are the same string and cannot drift apart.

The comparison needs the request, and the builder only wraps a response. I could let create take a request as well, but most chains set no tag and would gain a parameter they never use. I could also change what output does, but it has no request to look at, and callers rely on it always writing. A second way to end the chain, outputIfChanged, which takes the request and the content, keeps the choice visible at the call. It falls back to output whenever the body is needed, so there is still one piece of code that writes a body. The existing chains all end in output, so they do not meet the new condition.

With the same example, outputIfChanged sees that the kept tag "a1" equals the tag in If-None-Match, sets status 304 and flushes the response buffer without ever asking for the writer. The ETag header stays on the response, as does any caching header set earlier in the chain, which is what a client needs to renew its stored copy. If the client sends "a0" instead, nothing matches and it gets the eight characters as before. I use setStatus and not sendError, because sendError hands the response to the container's error handling, which may clear the buffer and produce a page of its own.

The header is more than a single tag. It may be a list, and each entry may have the weak prefix W/, for example W/"a0", "a1". Splitting at commas is tempting, but a comma is a legal character inside a tag, so "a,1" would be cut in two. Searching for quoted parts avoids that: the example yields "a0" and "a1", and the prefix drops out by itself. Ignoring the prefix is also correct here, since If-None-Match is defined to use the weak comparison. An unquoted value yields no parts and therefore gets the full body, which is the harmless way to be wrong. An asterisk means any current version, so it counts as a match as long as the chain has set a tag.

Two conditions come before any of that. Without a call to addEtag there is nothing to compare, so the body is written whatever the client sends. And 304 is only an answer to GET and HEAD; for a POST with a matching header the body has to go out, because the caller has presumably done some work whose result the client does not hold yet.

Some limits I accept. getHeader gives only the first If-None-Match line if a client sends several, and the price of missing a later one is a full body. The method also assumes that the chain describes a successful answer; a caller that has set an error status should end with output. The content is still built before the comparison, so this saves the transfer and not the work of producing the text.

The comment at the top of the file says that output writes the body last, so it should also mention the other ending. The comment in addEtag should say why the value is kept. The new imports are HttpServletRequest, from the servlet package already in use, and Pattern and Matcher from the standard library.

A test with a mocked request and response should pin down the matching tag giving 304 and no call to getWriter, the differing tag giving the body, the weak tag inside a list, a tag containing a comma, and the asterisk with and without addEtag. It should also cover a missing header, and a POST with a matching tag, both of which must write the body. One more check that output still writes the body after addEtag protects the existing chains.

@@ -1,14 +1,19 @@
 /*
  * Wraps one servlet response in a fluent builder: create makes the builder, each add method sets
  * headers on that response and returns the same builder so calls chain, and output writes the body
- * last. The content-type setters share contentType, which adds the UTF-8 charset to every type.
+ * last. Where the request is at hand, outputIfChanged can end the chain instead; it leaves the body
+ * out when the client already holds it. The content-type setters share contentType, which adds the
+ * UTF-8 charset to every type.
  */
 package com.sysavio.workflow.web.util;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -22,7 +27,17 @@
      */
     private static final String CHARSET = "; charset=UTF-8";
 
+    /**
+     * One entity tag with its quotes, e.g. "a1" in W/"a1"; a comma may be part of the tag.
+     */
+    private static final Pattern QUOTED_TAG = Pattern.compile("\"[^\"]*\"");
+
     private final HttpServletResponse response;
+
+    /**
+     * The ETag value as sent, quotes included, or null while addEtag has not been called.
+     */
+    private String entityTag;
 
     /**
      * Private so that instances come only from create, which keeps the chained call style.
@@ -55,8 +70,10 @@
     }
 
     public HTTPResponseBuilder addEtag(String etag) {
-        // The value is wrapped in double quotes, the quoted form entity tags take in HTTP.
-        response.setHeader("ETag", "\"" + etag + "\"");
+        // The value is wrapped in double quotes, the quoted form entity tags take in HTTP, and kept
+        // in that form for outputIfChanged to compare.
+        entityTag = "\"" + etag + "\"";
+        response.setHeader("ETag", entityTag);
         return this;
     }
 
@@ -95,4 +112,41 @@
         out.print(content);
         out.flush();
     }
+
+    /**
+     * Writes the body like output, unless the request is a GET or HEAD whose If-None-Match header
+     * names the tag given to addEtag. The client then already holds the content, and the answer is
+     * status 304 with the headers set so far and no body.
+     */
+    public void outputIfChanged(HttpServletRequest request, String content) throws IOException {
+        if (isHeldByClient(request)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            response.flushBuffer();
+        } else {
+            output(content);
+        }
+    }
+
+    private boolean isHeldByClient(HttpServletRequest request) {
+        String method = request.getMethod();
+        if (entityTag == null || !("GET".equals(method) || "HEAD".equals(method))) {
+            return false;
+        }
+        String held = request.getHeader("If-None-Match");
+        if (held == null) {
+            return false;
+        }
+        // An asterisk stands for any current version.
+        if ("*".equals(held.trim())) {
+            return true;
+        }
+        // Only the quoted parts are compared, so the weak prefix W/ makes no difference.
+        Matcher tags = QUOTED_TAG.matcher(held);
+        while (tags.find()) {
+            if (tags.group().equals(entityTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
